The pre-order list tests cover confirming a delete and long-pressing a game that is not yet out, but not backing out of the confirmation. Nothing checks that cancelling the confirm dialog leaves the game in place, both on the screen and on the server. A regression that deletes on cancel, or drops the row anyway, would pass today. I want a case for the cancel path that proves all three pre-orders remain, including after the list is reloaded. The no-dialog case should also check that its row is untouched.

The suite has two cases today. `listsThePreOrdersAndDeletesOne` logs in as user "1" and opens the screen from the mine tab. It waits for three adapter items and long-presses position 0. It then takes the latest dialog as a `ConfirmDialog` and clicks `R.id.btn_confirm`. It waits until two items remain, checks the "删除成功" toast and that "1004" has moved to the top. Finally it builds a second screen from the same intent and waits for two items there as well. `aGameNotYetOutCannotBeDeleted` long-presses position 1 and asserts that no dialog exists.

The gap is the third thing a user can do with the dialog, which is to back out of it. The confirm path proves that confirming deletes. Nothing proves that not confirming leaves the pre-order alone. A mistake that fires the delete from the dialog's cancel or dismiss handling would not be caught. Neither would an adapter that removes the row as soon as the long press happens and only restores it on success. The no-dialog case has a smaller version of the same weakness: it asserts that no dialog appeared, but not that the row is still there.

For the new case I want to close the dialog without touching any of its buttons. The only button id the suite knows is `R.id.btn_confirm`. I won't guess at an id for a cancel button that may have another name or may not exist. `Dialog.cancel()` is plain Android API, works on any dialog, and stands for the user pressing back. It also runs regardless of whether the dialog was marked cancelable, so it works whatever `ConfirmDialog` sets. The cancel listener is dispatched through a message on the main looper, so I idle the looper right afterwards. That mirrors what `longPress` does for the dialog it opens.

After cancelling, the screen-side checks are direct. The dialog is no longer showing, and the adapter still holds three items. "1003" is still at position 0, and the tip still reads "共预约了 3 款游戏". That is the text the first case already asserts right after loading. Asserting `isShowing()` needs `assertFalse`, which is one more static import from `org.junit.Assert` next to the ones already there.

The screen-side checks alone can't show that no delete request went out. The delete reply is handled asynchronously, which is why the confirm case has to wait for the count to drop. So the new case also reloads the list from a freshly built screen and waits for three items there. That reuses the idea the confirm case already relies on: a new screen built from the same intent loads from the server, not from the old adapter. A delete still in flight when the second screen loads could in principle slip past. But this reload is the strongest check the suite's existing tools offer, and it catches the straightforward cases.

Since the reload now appears in two cases, I pull it into a small static helper beside `longPress` and `openFromMineTab`. It takes the activity and builds a new `SubscribeGamesActivity` from its intent with `setup()`. The confirm case keeps its comment about the reload proving the delete reached the server. Only its `again` line switches to the helper, so its behaviour is the same.

For the no-dialog case I add one assertion after the existing `assertNull`: the adapter still has three items. The long press there opens nothing and so cannot trigger a delete. The count therefore has to stay exactly 3, with no waiting involved. This sharpens the case without loosening anything it already checks.

With today's code, in the confirm case the count goes from 3 to 2 and the reloaded screen shows 2, and nothing exercises the cancel path. In the new case the long press on position 0 shows the confirm dialog, and the case cancels it. If the screen behaves as intended, the adapter stays at 3 with "1003" first, and the tip still says "共预约了 3 款游戏". The reloaded screen then reaches 3 too. If cancelling wrongly deleted, the reloaded screen would settle at 2 and the `waitUntil` for 3 would fail. If the row were dropped locally, the immediate count assertion would already fail.

The header comment describes what the suite covers, so it gains a sentence for the cancel path. It also notes that the no-dialog case leaves the row in place. The rest of the comment stays accurate: the confirm flow, the reload and the click helper from `SettingActivityTest` are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the pre-order list opened from the mine tab's entry. It loads three games with a count
  * tip. A long press on the first asks for confirmation, deletes it on the server and leaves two,
- * which a newly built screen also shows. A long press on the second item opens no dialog. The
- * click helper comes from SettingActivityTest, so each tap also idles the main looper.
+ * which a newly built screen also shows. Cancelling that confirmation instead keeps all three,
+ * on the screen and in a newly built one. A long press on the second item opens no dialog and
+ * leaves its row in place. The click helper comes from SettingActivityTest, so each tap also
+ * idles the main looper.
  */
 package com.brivivia.android.ui.activity;
 
 import static com.brivivia.android.ui.activity.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SubscribeGamesActivity reopen(SubscribeGamesActivity activity) {
+        // Builds a new screen from the same intent, so the list is loaded from the server again
+        // instead of read back from the adapter of the screen that made the change.
+        return Robolectric.buildActivity(SubscribeGamesActivity.class, activity.getIntent()).setup().get();
+    }
+
     @Test
     public void listsThePreOrdersAndDeletesOne() throws Exception {
         HomeMineNewFragmentTest.logIn("1");
@@ -65,7 +74,7 @@
 
         // Building a new screen from the same intent loads the list again. Its count of two shows
         // the delete reached the server and was not only removed from the adapter.
-        SubscribeGamesActivity again = Robolectric.buildActivity(SubscribeGamesActivity.class, activity.getIntent()).setup().get();
+        SubscribeGamesActivity again = reopen(activity);
         waitUntil(() -> again.adapter.getItemCount() == 2);
     }
 
@@ -77,5 +86,29 @@
         longPress(activity, 1);
         // No dialog is shown at all after the long press on position 1.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is nothing to confirm, so the row stays.
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGame() throws Exception {
+        HomeMineNewFragmentTest.logIn("1");
+        SubscribeGamesActivity activity = openFromMineTab();
+        waitUntil(() -> activity.adapter.getItemCount() == 3);
+
+        longPress(activity, 0);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key, so the confirm button is never pressed. The cancel
+        // is delivered through the main looper, which is idled before anything is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("1003", activity.adapter.getItem(0).getAppId());
+        assertEquals("共预约了 3 款游戏", activity.tipView.getText().toString());
+
+        // A new screen still lists all three, so nothing was deleted on the server either.
+        SubscribeGamesActivity again = reopen(activity);
+        waitUntil(() -> again.adapter.getItemCount() == 3);
     }
 }
